The tab strip above the per-category line chart on the core ability result screen can show one tab as selected while the chart below it shows another category. On every load the "大运动" tab is highlighted, but the chart is always drawn for the first tab. After the user picks a new cover the screen reloads, and any tab they had chosen is dropped for that same mismatched default. The highlighted tab and the chart should always agree. A tab the user picked should stay selected across a reload, as long as that category is still offered.

When the response carries a non-empty history, UpdateUi rebuilds mItems from Constants.ReviewState.values(). Every category whose alias equals "大运动" gets isExit set to true and the rest get false. It then calls refreshchart(0). The tab adapter highlights whichever entity has isExit true. refreshchart(0) draws tabLineChart from rsp.getHistorys(mItems.get(0).getType()), the data of the first category. Unless "大运动" happens to be the first ReviewState constant, the highlighted tab and the chart belong to different categories.

The click listener in init already keeps the two together. It clears every flag, sets the tapped one, and calls refreshchart with the tapped position. Only the path that builds the tabs loses that link.

The reload path makes it worse. onActivityResult calls onRefresh after a cover is chosen with code 4001. The new response runs UpdateUi, which clears mItems and rebuilds it with the default selection. Say the user tapped the tab at position 3 and then changed the cover. Today the highlight jumps to the "大运动" tab and the chart shows position 0, which need not be either of those. With the fix, position 3 stays highlighted and tabLineChart is redrawn from the fresh history for position 3. On a first load where "大运动" sits at position 2, today the highlight is on 2 and the chart on 0. With the fix both are on 2.

I work out one selected position and use it for both the flag and the chart. Before clearing mItems, I read the type of the tab whose isExit is true. On the first load mItems is empty, so there is none. While building the new tabs, every entity starts unselected. I note the index whose constant name matches the remembered type, and the first index whose alias is "大运动". The remembered tab wins, then the "大运动" tab, then position 0. Only that entity gets setExit(true), and refreshchart gets the same index.

I match on the stored type, the ReviewState constant name, and not on the list position. Matching on position would pick the wrong category if the set of categories ever changed. The type is also what refreshchart already passes to rsp.getHistorys.

I considered a smaller change: keep the existing loop and search mItems afterwards for the flagged entity. That would fix the first-load mismatch but not the reset after a cover change. It would also keep several tabs flagged if more than one alias matched "大运动". Choosing one index in a single pass gives exactly one selected tab in every case. That is what the tab adapter and the click handler assume.

Some edge cases. If ReviewState has no "大运动" alias, the fallback is position 0, which is the chart today's code draws anyway. If ReviewState had no values at all, mItems.get(0) in refreshchart would throw. I skip selecting and drawing when mItems is empty instead of indexing into it. If the new history is empty, the whole block is skipped as before. mItems keeps its old entries and flag, and tabLineChart keeps its old drawing. lineChart also keeps its old drawing, since it is drawn only inside that block. The comment above the block now describes the old mismatch, so it must be rewritten. The field comment on mItems should also say that exactly one tab is selected and that the selection survives reloads.

A test should stub a response whose ReviewState order puts "大运動"-aliased "大运动" at a position other than 0. It should then check that the entity with isExit true and the type passed to getHistorys are the same. A second case should select another tab, fire onActivityResult with 4001 and RESULT_OK, and check that the same type is still selected and charted after the reload.

@@ -106,7 +106,8 @@
     private List<KernelResultEntity.EvaluationBean> list = new ArrayList<>();
     private MultiItemTypeAdapter<TabEntity> mAdapter;
     /**
-     * One tab per ReviewState value; the selected tab is the one whose isExit is true.
+     * One tab per ReviewState value; the selected tab is the one whose isExit is true. Exactly one
+     * tab is selected, and UpdateUi keeps that selection across reloads when its type still exists.
      */
     protected List<TabEntity> mItems = new ArrayList<>();
 
@@ -357,20 +358,42 @@
             BabyAbilityChartUtils.getInstance().updateCoretBarChart(chbc, histories, rsp.getMonthAge());
         }
 
-        // Rebuilds the tabs only when history is non-empty, preselecting the category whose alias
-        // is "大运动"; refreshchart(0) then draws the tab at position 0.
+        // Rebuilds the tabs only when history is non-empty. The tab selected before the reload
+        // stays selected if its type still exists; otherwise the first category whose alias is
+        // "大运动" is preselected, and failing that the first tab. tabLineChart is then drawn for
+        // that same tab, so the highlight and the chart always agree.
         if (CommonUtil.isNotEmpty(rsp.getHistory())) {
+            String selectedType = null;
+            for (TabEntity item : mItems) {
+                if (item.isExit()) {
+                    selectedType = item.getType();
+                    break;
+                }
+            }
             mItems.clear();
             Constants.ReviewState[] categories = Constants.ReviewState.values();
-            for (Constants.ReviewState category : categories) {
-                if (category.getAlias().equals("大运动")) {
-                    mItems.add(new TabEntity(category.getAlias(),true,category.name()));
-                }else {
-                    mItems.add(new TabEntity(category.getAlias(),false,category.name()));
+            int selectedPosition = -1;
+            int defaultPosition = -1;
+            for (int i = 0; i < categories.length; i++) {
+                Constants.ReviewState category = categories[i];
+                if (category.name().equals(selectedType)) {
+                    selectedPosition = i;
                 }
+                if (defaultPosition < 0 && category.getAlias().equals("大运动")) {
+                    defaultPosition = i;
+                }
+                mItems.add(new TabEntity(category.getAlias(),false,category.name()));
+            }
+            if (selectedPosition < 0) {
+                selectedPosition = defaultPosition < 0 ? 0 : defaultPosition;
+            }
+            if (!mItems.isEmpty()) {
+                mItems.get(selectedPosition).setExit(true);
             }
             mAdapter.notifyDataSetChanged();
-            refreshchart(0);
+            if (!mItems.isEmpty()) {
+                refreshchart(selectedPosition);
+            }
             // lineChart shows the whole history, passing false where refreshchart passes true.
             BabyAbilityChartUtils.getInstance().updateCoretLineChart(lineChart, rsp.getHistory(), false);
         }
